The refresh helpers for network responses recognise only one status as "this object is gone": 404. A backend that answers 410 for a deleted object gets the same empty result as a response with nothing new, so the caller keeps stale data. The observable list helper, which also handles the link header URL, does not report removal at all, not even for 404.

Let callers of every refresh helper choose which status codes mean the object was removed, reported with the existing removal exception. Calls that choose nothing must behave exactly as they do today.

The helpers that turn a `Response` into a refresh result sort status codes into three groups. A 404 throws `RefreshableRemoved`, an unsuccessful code for which `isServerErrorCode` holds (500 and above) throws `ApiErrorThrowable`, and everything else reaches the `else` branch. The 404 is a literal in the `when` of `optionalListWithRefreshableAttrs`, `optionalRefreshable`, `optionalRefreshableList` and `optionalRefreshableSuspend`, so a caller has no influence over which codes mean removal.

That matters because 404 is not the only code with this meaning. HTTP defines 410 for a resource that is permanently gone, and some endpoints use it for deleted content. Today a 410 is neither 404 nor at least 500, so it takes the `else` branch. Retrofit leaves `body()` null for an unsuccessful response, and the KDoc of these helpers promises an empty object when there is no data. A 304 ends up the same way, so the caller cannot tell "nothing changed" from "deleted".

`refreshableListOptional` has a related gap. It has no removal branch, and its own comment says that a 404 produces a list whose data is null. Some callers may rely on that, for example by treating a missing page as the end of a list, so I don't want to start throwing there by default. A caller that does want to hear about removal should still be able to ask for it.

The simplest alternative is to hardcode 410 next to 404. I reject it because it changes the outcome for every existing caller, from an empty result to an exception, and a stream without an error handler could then fail where it completes today. It would also leave the list helper with the link URL unresolved. Which code means removal depends on the endpoint, so the choice belongs at the call site.

I therefore give each of the five helpers a `removedCodes: Set<Int>` parameter with a default. For the four that already know about 404, the default is a shared private `DEFAULT_REMOVED_CODES`, which is `setOf(404)`. For `refreshableListOptional` the default is `emptySet()`, so its new branch never matches unless the caller passes something. The parameter is trailing and has a default, so Kotlin calls written with empty parentheses still compile. The JVM signatures do change, so any Java caller would have to pass the set explicitly; the helpers are extension functions, so such callers are unlikely, but that still has to be checked.

Take `optionalRefreshable()` and a 410 response. Under the present lines `it.code() == 404` is false, 410 is below 500, and the result is the empty one. With the default set, `410 in setOf(404)` is also false, so nothing changes. With `optionalRefreshable(setOf(404, 410))` the first branch matches, and the `Single` fails with `RefreshableRemoved` carrying `it.message()`, exactly as a 404 does. A 404 gives the same exception in both calls.

For `refreshableListOptional`, a 404 today gives a `RefreshableListWithUrl` with null data. Called without arguments it still does, because `404 in emptySet()` is false. Called with `setOf(404)`, the observable signals `RefreshableRemoved` instead. The comment in that function claims that there is no 404 branch, which stops being the whole truth, so it has to describe the new default. The KDoc on `isServerErrorCode` names 404 as the only other code that is thrown, and it needs the same correction.

Two semantics need stating in the KDoc, since a caller could guess wrong. First, the set replaces the default and does not extend it: passing `setOf(410)` means a 404 is no longer treated as removed and takes the `else` branch. I prefer that to silently adding 404, because an endpoint may use 404 for something temporary, and the caller can easily include both. Second, the removal check stays ahead of the server error check, as it is today, so a caller that lists 503 gets `RefreshableRemoved` for it and not `ApiErrorThrowable`.

I don't validate the set. A caller could list 200 and turn every normal answer into a removal, but that would be an explicit request, and rejecting it would add a new failure mode to helpers that are otherwise simple. I also keep the exception and its message as they are, so code that already handles `RefreshableRemoved` works for the additional codes without any adjustment.

Tests should pin down the defaults first: for the four helpers a 404 throws `RefreshableRemoved` and a 410 does not throw, while `refreshableListOptional()` still emits null data for a 404. Then, with `setOf(404, 410)`, both codes should throw `RefreshableRemoved` in all five helpers, and a 500 should still throw `ApiErrorThrowable`. One case with `setOf(410)` and a 404 response would fix the replacing behaviour, and one with `setOf(503)` would fix the order of the two checks.

@@ -47,21 +47,31 @@
 }
 
 /**
- * Only 5xx counts as a server error. Other non-2xx codes except 404 are not thrown and fall
- * through to the body handling.
+ * Only 5xx counts as a server error. Other non-2xx codes, except those the caller treats as
+ * removed, are not thrown and fall through to the body handling.
  */
 private fun isServerErrorCode(code: Int) = code >= 500
 
 /**
+ * Status codes that mean the requested object no longer exists, unless the caller chooses others.
+ */
+private val DEFAULT_REMOVED_CODES = setOf(404)
+
+/**
  * Handles [List] of [T] network responses and wraps the data together with its refresh attributes,
  * or returns an empty object if there is no data.
+ *
+ * @param removedCodes status codes reported as [RefreshableRemoved], only 404 by default. A given
+ * set replaces the default, and is checked before server errors.
  */
-fun <T> Single<Response<ApiResponse<List<T>>>>.optionalListWithRefreshableAttrs(): Single<Optional<RefreshableList<T>>> =
+fun <T> Single<Response<ApiResponse<List<T>>>>.optionalListWithRefreshableAttrs(
+    removedCodes: Set<Int> = DEFAULT_REMOVED_CODES
+): Single<Optional<RefreshableList<T>>> =
     map {
         when {
-            // A 404 is raised as RefreshableRemoved, kept apart from ApiErrorThrowable so the two
-            // outcomes stay distinguishable.
-            it.code() == 404 -> throw RefreshableRemoved(it.message())
+            // A removed object is raised as RefreshableRemoved, kept apart from ApiErrorThrowable
+            // so the two outcomes stay distinguishable.
+            it.code() in removedCodes -> throw RefreshableRemoved(it.message())
             !it.isSuccessful && isServerErrorCode(it.code()) ->
                 throw ApiErrorThrowable("Cannot refresh object: ${it.code()}, URL: ${it.raw().request.url}")
             else -> {
@@ -83,10 +93,15 @@
 /**
  * Handles [T] network responses that support refreshing and will throw an exception if it should throw otherwise
  * returns an empty object to indicate the refresh should stop.
+ *
+ * @param removedCodes status codes reported as [RefreshableRemoved], only 404 by default. A given
+ * set replaces the default, and is checked before server errors.
  */
-fun <T : ConditionalRequest> Single<Response<ApiResponse<T>>>.optionalRefreshable() = map<Optional<T>> {
+fun <T : ConditionalRequest> Single<Response<ApiResponse<T>>>.optionalRefreshable(
+    removedCodes: Set<Int> = DEFAULT_REMOVED_CODES
+) = map<Optional<T>> {
     when {
-        it.code() == 404 -> throw RefreshableRemoved(it.message())
+        it.code() in removedCodes -> throw RefreshableRemoved(it.message())
         !it.isSuccessful && isServerErrorCode(it.code()) ->
             throw ApiErrorThrowable("Cannot refresh object: ${it.code()}, URL: ${it.raw().request.url}")
         else -> {
@@ -104,10 +119,15 @@
 /**
  * Handles [List] of [T] network responses that support refreshing and will throw an exception if it should throw
  * otherwise returns an empty object to indicate the refresh should stop.
+ *
+ * @param removedCodes status codes reported as [RefreshableRemoved], only 404 by default. A given
+ * set replaces the default, and is checked before server errors.
  */
-fun <T : ConditionalRequest> Single<Response<ApiResponse<List<T>>>>.optionalRefreshableList() = map<Optional<ConfigurableMenuHolder<T>>> {
+fun <T : ConditionalRequest> Single<Response<ApiResponse<List<T>>>>.optionalRefreshableList(
+    removedCodes: Set<Int> = DEFAULT_REMOVED_CODES
+) = map<Optional<ConfigurableMenuHolder<T>>> {
     when {
-        it.code() == 404 -> throw RefreshableRemoved(it.message())
+        it.code() in removedCodes -> throw RefreshableRemoved(it.message())
         !it.isSuccessful && isServerErrorCode(it.code()) ->
             throw ApiErrorThrowable("Cannot refresh object: ${it.code()}, URL: ${it.raw().request.url}")
         else -> {
@@ -121,10 +141,15 @@
 /**
  * Handles [T] network responses that support refreshing and will throw an exception if it should throw otherwise
  * returns the data with its refresh attributes set from the headers.
+ *
+ * @param removedCodes status codes reported as [RefreshableRemoved], only 404 by default. A given
+ * set replaces the default, and is checked before server errors.
  */
-suspend fun <T : ConditionalRequest> Response<ApiResponse<T>>.optionalRefreshableSuspend() =
+suspend fun <T : ConditionalRequest> Response<ApiResponse<T>>.optionalRefreshableSuspend(
+    removedCodes: Set<Int> = DEFAULT_REMOVED_CODES
+) =
     when {
-        code() == 404 -> throw RefreshableRemoved(message())
+        code() in removedCodes -> throw RefreshableRemoved(message())
         !isSuccessful && isServerErrorCode(code()) ->
             throw ApiErrorThrowable("Cannot refresh object: ${code()}, URL: ${raw().request.url}")
         else -> {
@@ -140,12 +165,18 @@
 
 /**
  * Handles [List] of [T] responses that support refreshing, including the url from the link header
+ *
+ * @param removedCodes status codes reported as [RefreshableRemoved], none by default. They are
+ * checked before server errors.
  */
-fun <T : ConditionalRequest> Observable<Response<ApiResponse<List<T>>>>.refreshableListOptional() =
+fun <T : ConditionalRequest> Observable<Response<ApiResponse<List<T>>>>.refreshableListOptional(
+    removedCodes: Set<Int> = emptySet()
+) =
     map {
         when {
-            // There is no 404 branch here, so a 404 reaches the else branch and produces a list
-            // whose data is null.
+            // No code counts as removed by default, so a 404 then reaches the else branch and
+            // produces a list whose data is null.
+            it.code() in removedCodes -> throw RefreshableRemoved(it.message())
             !it.isSuccessful && isServerErrorCode(it.code()) ->
                 throw ApiErrorThrowable("Cannot refresh object: ${it.code()}, URL: ${it.raw().request.url}")
             else -> {
